The address list screen says nothing about how a load went. While the request runs, when the user has no saved addresses and when the request fails, the list area looks the same: empty. A successful reply that carries no address list breaks the screen. Tell the user which case applies, and let them retry by tapping after a failure. Treat a reply without a list as a failure, and keep rows already on screen when a refresh fails. With overlapping loads, only the most recently started one may change the screen.

Addressinfo posts the request and hands over a callback with two outcomes. On success it parses the reply, clears the list, adds the new rows and notifies the adapter. On failure it does nothing at all. Nothing on the screen changes when the request starts either. So an empty list area can mean that the request is still running, that no address is saved, or that the request failed.

That matters here because of what the user does next. Someone whose request fails sees what a person with no saved address sees, with only the add button below. The natural conclusion is that the addresses are gone, and the natural response is to type one in again. The screen has no control for loading again, so the user has to leave and come back.

The success path has a sharper weakness. It calls list.clear() first and reads bean.data afterwards. If the parsed reply has no data, addAll receives null and throws a NullPointerException, and by then the old rows are already out of the list. A reply like that needs an outcome on screen in any case, so I settle it before the list is touched.

I want one status line that covers three situations: loading with nothing to show yet, loaded with nothing saved, and failed. A toast for the failure would be smaller, but it disappears after a moment and leaves the same ambiguous empty screen behind. It also gives the user nothing to tap. A line that stays until the next load starts answers the question for as long as the user is looking at the screen.

ListView's own empty view is the other obvious candidate. It replaces the whole list when the adapter is empty, and the add button is a footer of that list, so the button would vanish just when a user without addresses needs it. It also could not report a failed refresh while rows are showing. A header view avoids both problems: it sits above the addresses, and the footer stays where it is.

The header goes in through initView, right next to the footer. The comment there says that initView runs before setAdapter because older platform versions need that for footers, and headers fall under the same rule. I build the view in code, since it is only a padded TextView in a frame. The frame has a purpose: a header that is itself GONE can still keep its height in a ListView, whereas a frame whose only child is GONE measures to zero. I also switch off header dividers so that a hidden status line does not leave a stray rule at the top.

The text follows from two facts, the state of the load and whether the list is empty. The loading message appears only when there are no rows, because on a refresh it would push the addresses down and then let them jump back for no benefit. The message about having no addresses appears only after a load has really completed with none. The failure message appears whether or not there are rows, since the user should know that what they see may be out of date.

Take a first load that fails. Under the present lines the list is empty before the request and empty after it, and onFailure leaves it that way without a word. Under the new lines the user first reads 正在加载地址… and then 地址加载失败，点击重试. A tap on that line calls Addressinfo again, which puts the loading text back, so the tap has a visible effect straight away.

Now take two addresses on screen and a refresh whose reply parses to a bean with null data. Today the list is cleared and addAll throws. With the new check the callback shows the failure line and returns before list.clear(), so both addresses stay in place under the message. If the data is an empty list, the rows are cleared as they are now, and the line reads 还没有收货地址，请添加.

There is a judgement in treating missing data as a failure. The server might leave the field out for a user who simply has no addresses, in which case the message about having none would fit better. I can't settle that from this code, and it still has to be checked against a real reply. Failure is the safer reading meanwhile, because telling a user that nothing is saved when something is would be the worse mistake.

Once outcomes are shown, overlapping loads matter more. A load starts each time the screen resumes, and a retry starts one as well, so two requests can be in flight together. Suppose the first would return two addresses and the second returns one because the other was deleted in between. If the second answers first, today's code ends up showing two, since whichever reply comes last wins. A late failure could likewise put an error line above a list that has just loaded correctly.

I number the requests and let each callback compare its own number with the latest one. In the example above, the reply to request 1 is ignored once request 2 has started, and the screen keeps the single address. The cost is that an older success is also dropped when the newer request fails, but the failure line is then showing and a tap fetches fresh data. Refusing to start a second load while one is running would be simpler, yet it could leave the screen with data requested before the user went away. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, given that they already notify the adapter.

The status line should respond to taps only after a failure. Setting the click listener once makes the view clickable, so each status update sets that flag again. Adding a header also means that the first address is no longer at position 0 in item clicks. I note that beside the header, because anyone who later gives those taps a meaning has to allow for it. For the other screens nothing changes: the order screen and the add-address screen both open this one with a plain intent, and that keeps working as it does.

A test should drive the callback directly and look at the list and the status line together. It should cover a failure on an empty list, a failure with rows present, an empty data list, null data, and two requests answered in reverse order. It should also confirm that a tap on the line starts a load after a failure and does nothing while the empty message is showing, and that the add button remains available in every state.

@@ -2,17 +2,21 @@
  * Lists the user's saved delivery addresses. The list is fetched in onResume, so it reloads every
  * time the screen comes to the foreground. The reply replaces the contents of the one list that
  * the AddressAdapter, built in onCreate, displays. A footer button opens AddAddress_Activity and
- * finishes this screen.
+ * finishes this screen. A status line above the addresses tells when an empty list is still
+ * loading, when no address is saved and when the last load failed; after a failure, tapping the
+ * line loads the addresses again.
  */
 package com.soltenia.android.beautiful.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +51,18 @@
 	private ListView mListView;
 	private Button mAddButton;
 	private AddressAdapter adapter;
+	/** A request is running and has not been answered yet. */
+	private static final int STATUS_LOADING=0;
+	/** The list holds the rows of the latest reply, possibly none. */
+	private static final int STATUS_LOADED=1;
+	/** The latest request brought no address list. */
+	private static final int STATUS_FAILED=2;
+	private TextView mStatusView;
+	/**
+	 * Number of the request started last. Replies to earlier requests are ignored, so a late one
+	 * cannot replace newer rows or a newer status.
+	 */
+	private int mLatestRequest;
 	/**
 	 * The adapter holds this same instance, so it is changed in place with clear and addAll rather
 	 * than reassigned; a new list object would leave the adapter showing the old rows.
@@ -73,6 +89,8 @@
 	 * 获取地址列表
 	 */
 	private void Addressinfo() {
+		final int request=++mLatestRequest;
+		showStatus(STATUS_LOADING);
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("sign", HttpUtil.sign);
 		params.addBodyParameter("uid", MyApplication.uid);
@@ -81,17 +99,30 @@
 			@Override
 			public void onSuccess(String json) {
 				System.out.println(json+"=====address======");
+				if(request!=mLatestRequest){
+					return;
+				}
 				AddressMessagebean bean=Helper.jsonToBean(json,AddressMessagebean.class);
+				// Without an address list the reply counts as a failed load, and the rows already
+				// on screen stay.
+				if(bean==null||bean.data==null){
+					showStatus(STATUS_FAILED);
+					return;
+				}
 				// Clearing first keeps rows from doubling when onResume fires again after the
 				// screen returns.
 				list.clear();
 				list.addAll(bean.data);
 				// The list changed in place, so the adapter must be told in order to redraw.
 				adapter.notifyDataSetChanged();
+				showStatus(STATUS_LOADED);
 			}
 			
 			@Override
 			public void onFailure(String json) {
+				if(request==mLatestRequest){
+					showStatus(STATUS_FAILED);
+				}
 				
 			}
 		});
@@ -101,6 +132,11 @@
 		mTextView.setVisibility(View.VISIBLE);
 		mTextView.setText("地址管理");
 		mRightImageButton.setVisibility(View.GONE);
+		// The status line is a header, so the add button below stays visible with it. It takes
+		// position 0 in item clicks; the addresses start at 1.
+		mListView.addHeaderView(getStatusView());
+		// Otherwise a divider would remain at the top while the status line is hidden.
+		mListView.setHeaderDividersEnabled(false);
 		// Added as a footer, so the add button sits below the last address. initView runs before
 		// setAdapter in onCreate, which older platform versions require for footer views.
 		mListView.addFooterView(getheadView());
@@ -112,6 +148,43 @@
 			}
 		});
 		
+	}
+	/**
+	 * Builds the status line. The text sits in a frame because a ListView can keep the height of a
+	 * header that is itself GONE, while a frame with only a GONE child takes up no height.
+	 */
+	private View getStatusView(){
+		int padding=(int) (16*getResources().getDisplayMetrics().density);
+		mStatusView=new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Addressinfo();
+			}
+		});
+		FrameLayout frame=new FrameLayout(this);
+		frame.addView(mStatusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return frame;
+	}
+	/**
+	 * Shows the text for the given status, or hides the line when the rows speak for themselves.
+	 */
+	private void showStatus(int status){
+		String text=null;
+		if(status==STATUS_FAILED){
+			text="地址加载失败，点击重试";
+		}else if(list.isEmpty()){
+			text=status==STATUS_LOADING?"正在加载地址…":"还没有收货地址，请添加";
+		}
+		mStatusView.setText(text);
+		mStatusView.setVisibility(text==null?View.GONE:View.VISIBLE);
+		// Only a failed load can be retried by tapping.
+		mStatusView.setClickable(status==STATUS_FAILED);
 	}
 	private View getheadView(){
 		View view=LayoutInflater.from(this).inflate(R.layout.address_addbuttonview, null);
